There is no way to pass an enquiry and its answer on to someone else. The only thing a user can do with a row is open it, and copying the text by hand from the detail screen is awkward. A long press on a row should offer the system share sheet with the enquiry's question and, when one exists, its answer as plain text. A plain tap should still open the detail screen as it does now.

Today the list registers only a click listener. A tap reads the row's "query", "answers" and "add_date" from enquiryList by position and replaces the screen with EnquiryDetail. Nothing handles a long press, so holding a row does nothing. Each enquiry is a question the user asked and the answer the business gave. That pairing is exactly what someone wants to forward to a colleague or save in a note. At the moment the only route is retyping it from the detail screen.

The natural place for this is a long-click handler next to the existing click handler. It can index enquiryList by position the same way, because the adapter is built from that same list, so positions line up. I want a plain ACTION_SEND intent with type text/plain wrapped in a chooser, not a custom dialog or a clipboard copy. The chooser lets the user pick any app, including a copy option, and needs nothing beyond the platform Intent class. That means one new import. I considered adding a share button to EnquiryDetail instead. That would mean changing another screen, and it would take two steps to share something the list already holds. A long press keeps the change inside this screen.

The shared text needs care with the answer field. parseJsonEnquiry copies values with toString, so an unanswered enquiry whose answer is JSON null arrives as the literal text "null". An empty string is also possible. Sharing "null" would look broken. So the answer is appended after a blank line only when it is non-null, non-empty and not the text "null". Otherwise only the query is shared. The handler returns true to consume the long press, so the ordinary click listener does not also fire and navigate away while the chooser opens. I pass null as the chooser title, which the platform accepts, so I don't need a new string resource.

Two examples. Take a row with query "Is delivery free?" and answers "null". Today a long press does nothing. Afterwards the chooser opens with the text "Is delivery free?" alone. Take a row with query "Is delivery free?" and answers "Yes, above 500". The shared text becomes "Is delivery free?", then a blank line, then "Yes, above 500". A short tap on either row still opens EnquiryDetail with the same three arguments, because that listener is untouched.

Nothing else in the screen has to change: loading, refreshing, the Back key handling and the add button stay as they are. A test should long-click a row whose answer is "null" and check that the started chooser wraps a text/plain intent whose extra text equals just the query. It should do the same for an answered row and expect the query and answer joined by a blank line. A further check should confirm that a long press does not leave EnquiryList as the current fragment replaced by EnquiryDetail.

@@ -7,6 +7,7 @@
  */
 package code.Enquiry;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -101,6 +102,26 @@
                 args.putString("add_date", enquiryList.get(i).get("add_date"));
                 detail.setArguments(args);
                 loadFragment(detail);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press shares the enquiry as plain text through the system chooser. An
+                // unanswered enquiry (answers empty or the text "null") shares only its query.
+                // Returning true keeps the plain click from also opening EnquiryDetail.
+                HashMap<String, String> row = enquiryList.get(i);
+                StringBuilder text = new StringBuilder();
+                text.append(row.get("query"));
+                String answers = row.get("answers");
+                if (answers != null && !answers.equals("") && !answers.equals("null")) {
+                    text.append("\n\n").append(answers);
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(share, null));
+                return true;
             }
         });
         return rootView;
